The About screen never says which version of the app is installed. Someone who taps the mail link to send feedback also gets a message with an empty body. Whoever reads that mail cannot tell which build, Android release or device it came from, or which screen and font settings the layout was sized for. The screen should show the installed version name and code just above the closing banner. The feedback email should arrive with those details already filled in below a separator, leaving room for the user to write above it.

Right now the screen is built entirely in code, and every block added to `main` comes from resource strings: the two header texts, the mail text and address, the pray-times pair and the closing banner. None of them depends on the installed package. Nothing at runtime tells the user, or anyone they write to, which build they are running. The one channel back to the maintainer is `ClickMail`, and it puts `""` into `EXTRA_TEXT`. The mail opens with only the recipient from `ApplicationMail` and the subject from `app_name`.

That empty body matters more here than on most screens. Every size on this screen is derived from `W`, `S` and the `scaledDensity` that `PTD` divides by. A complaint like "the text is cut off" is almost impossible to act on without knowing those numbers. The data is all in hand when the click happens. `W` and `S` are fields set in `Init`, the Android release and device model come from `android.os.Build`, and the density is the same value `PTD` already reads through `Resources.getSystem()`.

I want one purpose with two visible effects: make the installed build identifiable. The screen shows the version, and the feedback mail carries the version plus the device details. Both read the same stored values, so they cannot disagree.

First, the version has to be read once. I add two fields next to `W` and `S`: `versionName`, defaulting to `""`, and `versionCode`, defaulting to 0. A new `LoadVersion` method fills them from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It needs a `PackageManager.NameNotFoundException` catch. For our own package that should never fire, but the checked exception has to be handled. I follow the existing pattern in `ClickMail` and log it with `Log.d("myLog", ...)` rather than inventing a new error path. `PackageInfo.versionName` can also be null when the manifest does not set it, so I only assign it when it is non-null. That keeps the field's invariant simple: it is either a real name or the empty string.

`LoadVersion` runs in `Init` right after the action bar is hidden and before `InitTabs`. `InitTabs` calls `GUI()`, which is where the new block is added, so the version must already be loaded by then. The existing comment about fonts being loaded before `InitTabs` stays true. I extend it to say the version has to be known by then as well.

For the on-screen line I considered a new string resource for a "Version" label. That would mean editing resource files, and the text is purely technical anyway. So a small `GetVersionLine` builds `"v" + versionName + " (" + versionCode + ")"`. It returns `""` when no name was found, and `GUI()` adds the block only when that result is non-empty. An empty, 80-pixel white bar would look like a layout bug.

The block uses the short nine-argument `GUI.CreateText` form, exactly as `PrayText`, `PraySait` and `bot` already call it. It passes a fixed height rather than `wrap`, because the line is always a single short string. The font is Roboto, like the mail address and the site link, since the content is Latin digits and letters. The text is a muted `0xFF777777` on white, with gravity 17 like every other `CreateText` call, placed just before the red `bot` banner so the banner still closes the column. It is sized smaller than the body text, at `PTD(W / 22)` with height `W / 9`. For a 720 px wide screen that is 32 px of text, which at `scaledDensity` 2 becomes 16 sp, in an 80 px tall strip. The mail address on the same screen uses `W / 16`, 45 px or 22.5 sp, so the version reads clearly as secondary.

For the mail, a `BuildMailBody` method replaces the `""` passed as `EXTRA_TEXT`. It starts with three newlines so the cursor in most mail apps lands above the details. Then come a dashed separator and one line each for the app name (via the existing `GetString`), the version (only when known), the Android release with its API level, the manufacturer and model, the screen as width `W` and short side `S`, the scaled density, and the default locale.

I deliberately label `S` as "short side" and not "height". `Init` takes it from `GUI.getMinScreenSize`, so on a landscape phone it is the height, and in portrait it is the width. "Height" would be wrong half the time. For the locale I use `java.util.Locale.getDefault()`, which is standard library and needs one import. The density comes from `Resources.getSystem()` on purpose, because that is the same value `PTD` divides by. The report then reflects what the layout actually used, even if the activity's own resources were configured differently.

As an example, take a device with `W = 720`, `S = 720`, `scaledDensity = 2.0`, version name "2.1", code 14 and Android 4.4. Today `EXTRA_TEXT` is an empty string. With the new code the body is three blank lines, the separator, the app name line, then "Version: 2.1 (14)", "Android: 4.4 (API 19)", the device line, "Screen: width 720 px, short side 720 px", "Scaled density: 2.0" and the language tag. If the manifest had no `versionName`, the version line would be skipped in both places. The mail keeps every other line, and the screen simply has no version strip.

The subject and recipient stay exactly as they are. The `message/rfc822` type and the try/catch around `startActivity` in `ClickMail` are also untouched, so the behaviour when no mail app exists does not change. `ClickPray` is not part of this task. The comment above `setType` currently names only the type, recipient and subject, so I extend it to say the body now carries build and device details.

The class comment at the top also needs mending. It describes the screen as a title strip and a column of styled text blocks, two clickable pairs, and an email composer. It should now mention the pre-filled body and the version line above the closing banner. The javadoc on `GUI()` talks about a fixed top-to-bottom order and about short calls with height `W / 7`. The new block has its own fixed height of `W / 9`, so I note it in a comment at the block rather than letting that javadoc suggest all short calls use `W / 7`.

Three imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup, and `android.os.Build` for the device fields, each placed alphabetically among the existing Android imports. `java.util.Locale` goes after the EasyTracker import, keeping Java library imports last as is conventional.

Nothing public changes. `Main` still starts `About` with a plain intent, and the test still opens it through `open(main, leftEntry(main, 3), About.class)`. The one thing that should probably be checked is whether that test counts the children of `mainLn` or locates the banner by index. There is now one more child before `bot` whenever a version name exists. A test for this change should pin down three things: the version strip text equals "v" plus the package's version name and code; the mail intent's `EXTRA_TEXT` contains the separator and the version line; and with a null `versionName` the strip is absent while the body still carries the device lines.

@@ -3,7 +3,9 @@
  * asset fonts and hides the action bar. It then fills the shared tabtop layout with a red title
  * strip and a column of styled text blocks. Every size comes from the screen width W and the
  * shorter screen side S, and PTD turns pixel values into scaled-pixel text sizes. Two pairs of
- * text blocks are clickable: one pair opens a web page and the other opens an email composer.
+ * text blocks are clickable: one pair opens a web page and the other opens an email composer
+ * whose body is pre-filled with the installed version and device details. A small line above the
+ * closing banner shows the installed version name and code.
  * Entering and leaving play opposite slide animations, and start and stop are reported to
  * EasyTracker.
  */
@@ -11,9 +13,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -25,6 +30,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Locale;
+
 public class About extends ActionBarActivity {
 	/**
 	 * Shorthand for WRAP_CONTENT, used as the height of the text blocks whose length varies.
@@ -37,6 +44,12 @@
 	 * runs, so all layout work must come after it.
 	 */
 	private int W = 0, S = 0;
+	/**
+	 * Installed version, read once in Init by LoadVersion. versionName stays empty when the package
+	 * lookup fails or the manifest sets no name, and the version line is then left out.
+	 */
+	private String versionName = "";
+	private int versionCode = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +90,10 @@
 		Roboto = Typeface.createFromAsset(getAssets(), "fonts/roboto.ttf");
 		// Hidden because the red title TextView built in InitTabs takes its place.
 		getSupportActionBar().hide();
+		LoadVersion();
 
 		// Called after both fonts load, since InitTabs and GUI apply Roya and Roboto to the views
-		// they create.
+		// they create. The version must also be known by then for the version line.
 		InitTabs();
 	}
 
@@ -129,7 +143,8 @@
 				final Intent emailIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				// The message/rfc822 type limits the choice to email apps. The recipient comes
-				// from the ApplicationMail string and the subject is the app name.
+				// from the ApplicationMail string and the subject is the app name. The body
+				// carries the installed version and the device details below a separator.
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(
 						android.content.Intent.EXTRA_EMAIL,
@@ -137,7 +152,8 @@
 								R.string.ApplicationMail) });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						getResources().getString(R.string.app_name));
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+						BuildMailBody());
 				try {
 					startActivity(emailIntent);
 					About.this.overridePendingTransition(R.anim.slide_in_left,
@@ -196,6 +212,16 @@
 		PraySait.setOnClickListener(ClickPray());
 		main.addView(PraySait);
 
+		// version
+		// A single short line, so it gets its own fixed height of W / 9 and a smaller text size
+		// than the blocks above. It is skipped when no version name could be read.
+		String versionLine = GetVersionLine();
+		if (versionLine.length() > 0) {
+			TextView VersionText = GUI.CreateText(this, versionLine, Roboto,
+					PTD(W / 22), 0xFF777777, 17, W, W / 9, 0xFFFFFFFF);
+			main.addView(VersionText);
+		}
+
 		// bot
 		TextView bot = GUI.CreateText(this,
 				getString(R.string.about_text_six), Roya, PTD(W / 15),
@@ -209,6 +235,59 @@
 		return this.getResources().getString(name);
 	}
 
+	private void LoadVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The screen still works without a version; the line is simply left out.
+			Log.d("myLog", e.toString());
+		}
+	}
+
+	/**
+	 * The on-screen version text, e.g. "v2.1 (14)", or an empty string when no version name is
+	 * known.
+	 */
+	private String GetVersionLine() {
+		if (versionName.length() == 0) {
+			return "";
+		}
+		return "v" + versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Text placed in the feedback email. A few empty lines come first so the user can write above
+	 * the separator. The details below it describe the build and the screen the layout was sized
+	 * for, using the same scaledDensity that PTD divides by.
+	 */
+	private String BuildMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(GetString(R.string.app_name)).append('\n');
+		if (versionName.length() > 0) {
+			body.append("Version: ").append(versionName).append(" (")
+					.append(versionCode).append(")\n");
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		// S is the shorter side, not the height, so it is labelled as such.
+		body.append("Screen: width ").append(W).append(" px, short side ")
+				.append(S).append(" px\n");
+		body.append("Scaled density: ")
+				.append(Resources.getSystem().getDisplayMetrics().scaledDensity)
+				.append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString());
+		return body.toString();
+	}
+
 	// pixels to scaled pixels
 	private float PTD(int px) {
 		Resources r = getResources();
